The Food DAO only works when its columns sit at the very start of the cursor. The key and entity readers ignore the offset greenDAO passes, so loading a Food as part of another table's query reads the owning row's columns instead. That can also pull the wrong cached Food from the identity scope. Refreshing a Food from the database is impossible because it throws. Food rows should decode correctly at any cursor position, and refresh should reload an in-memory Food from its stored row. Plain queries and title searches must behave as they do today.

The key reader and the entity reader both receive an offset from greenDAO, and both ignore it. readKey returns cursor.getLong(0) and carries a comment saying the cursor must start with _id. readEntity builds the TimestampedRecord from columns 0, 2 and 3 and then takes title from column 1. For an ordinary query on FOOD the offset is 0, so this happens to be right. The title search in the local search action is such a query: a queryBuilder with a like condition on Translated_name, then list().

greenDAO does not always pass 0, though. When another DAO loads a related entity in the same cursor, it hands this DAO the position where the FOOD columns begin, after the owning table's columns. It then goes through the normal load path, which calls readKey(cursor, offset) to look the key up in the identity scope and readEntity(cursor, offset) on a miss. With the offset ignored, both calls read the owning table's columns.

An example. Say the owning table has five columns, its row has _id 7, and the FOOD part of the row starts at offset 5 with _id 42, TRANSLATED_NAME "Rice", CREATED_AT 1000 and UPDATED_AT NULL. Today readKey returns 7. If a Food with id 7 is already cached, the caller gets that unrelated Food back. If not, readEntity builds a record with id 7, a title from the owner's second column and dates from the owner's third and fourth columns. That is at best nonsense and at worst a cast or parse surprise. The "Rice" row is never read. With the offset honoured, the key is 42 and the entity is id 42, title "Rice", createdAt new Date(1000) and updatedAt null, which is the row that was joined.

The second gap sits in the three-argument readEntity. It throws UnsupportedOperationException with the message "refresh is not supported for FOOD", and its javadoc says the app does not use refresh. greenDAO's refresh re-queries the row by key and asks the DAO to copy the columns onto the existing instance. That is the only way to bring a Food that is held in memory back in line with the table after something else has written to it. The data is all here already: the same four columns that the creating reader decodes. So refusing is a missing piece of this DAO's own job, not a design limit.

For the column positions I plan to use offset plus the ordinal of the matching Property. Properties already records the positions: Id at 0, Translated_name at 1, CreatedAt at 2, UpdatedAt at 3. These are the same numbers the readers hard-code today. Going through Properties.X.ordinal keeps the readers and the declared column order from drifting apart, and it reads as "this column, relative to where FOOD starts". The other option is to keep literal numbers and write offset + 0 through offset + 3. It would work, but it repeats the magic numbers in a second reader that is about to exist.

The creating readEntity and the refresh readEntity need identical per-column decoding. TRANSLATED_NAME is a nullable string, and the two timestamps are nullable epoch-millisecond longs turned back into java.util.Date. Rather than copy the isNull ternaries into both, I plan two small private static helpers, one for a nullable string and one for a nullable date. Both take the cursor and an absolute index. The date helper is the inverse of what bindValues writes with getTime(), so a stored 1000 comes back as new Date(1000) and a NULL comes back as null, exactly as the current inline code does. The id stays a plain cursor.getLong, since the key is a primitive long and the Properties comment already explains why no isNull check is needed.

The refresh reader assigns recordId, title, createdAt and updatedAt on the entity it is given. recordId is already assigned in updateKeyAfterInsert and title in the creating reader, so both are writable from here. bindValues reads createdAt and updatedAt directly as fields, and they are probably plain writable fields as well. That still has to be checked against TimestampedRecord, because if either is final the refresh reader cannot overwrite it. Overwriting recordId with the stored id is harmless: refresh looks the row up by that same key, so the value does not change. Writing it keeps the reader a full mirror of the creating one.

Refresh replaces every mapped field with what is stored. Any unsaved local change to the title or the timestamps is lost, which is what refresh means. I note this in the method's javadoc so no one expects a merge. A column that is NULL in the table becomes null on the entity, even if the in-memory value was non-null, because the helpers return null for SQL NULL. That matches how the creating reader treats NULL.

Some things deliberately stay the same. bindValues and its DatabaseStatement overload keep binding the four parameters at 1 through 4 as they do now, since writing does not involve a cursor offset. The Properties declarations, TABLENAME, getKey, hasKey and updateKeyAfterInsert are not touched, so the search action's use of Translated_name and the database class's construction of the DAO compile and behave as before. For offset 0, the new readers read columns 0, 1, 2 and 3 exactly as the old ones did, so every plain query returns the same entities.

Some comments become false and need mending. The header comment at the top of the file says readEntity and readKey rebuild entities from a cursor. It should also say that they start at the offset greenDAO passes and that refresh reloads an entity in place. The comment on Properties.Id says readKey "reads column 0" without an isNull check. It should now say that it reads the id column at the given offset. The comment inside readKey, which warns that the cursor must start with _id, goes away because that restriction no longer holds. The javadoc on the refresh reader, which says the app does not use refresh, is replaced.

One edge case is an offset that points past the end of the cursor. Android's Cursor throws on an out-of-range index, and that is the correct outcome for a caller that passes a bad offset. I do not add a separate guard. Another is that attachEntity runs after greenDAO loads or refreshes an entity and sets links to daoSession. That path is unchanged, so a refreshed Food keeps its session link.

A test should pin several things down. First, a plain query still returns the same id, title and dates, including null timestamps. Then, a MatrixCursor with a few leading unrelated columns and the FOOD columns after them should give, for readKey with that offset, the FOOD id and not the leading one. readEntity with that offset should give the FOOD title and dates. For refresh, insert a Food, change its title in the table through a second instance, call refresh on the first instance, and check that the title now matches the table. Setting a timestamp to NULL in the table and refreshing should leave that field null on the entity.

I also considered enabling refresh by re-running load and copying fields across in the DAO. That would create a throwaway entity, and it could collide with the identity scope that refresh is supposed to keep consistent. Reading the columns straight onto the given instance is what greenDAO expects from this method and keeps one entity per key.

@@ -1,8 +1,10 @@
 /*
  * Maps TimestampedRecord entities to rows of the FOOD table for greenDAO. bindValues writes an
  * entity's id, title and timestamps as statement parameters, and readEntity and readKey rebuild
- * them from a cursor. updateKeyAfterInsert and getKey carry the SQLite row id in recordId, and the
- * entity's title field is stored in the TRANSLATED_NAME column.
+ * them from a cursor, starting at the column offset greenDAO passes so that FOOD columns can
+ * follow another table's columns in the same row. The three-argument readEntity reloads an
+ * existing entity in place for refresh. updateKeyAfterInsert and getKey carry the SQLite row id
+ * in recordId, and the entity's title field is stored in the TRANSLATED_NAME column.
  */
 package co.torravel.mivemex.food;
 
@@ -27,8 +29,11 @@
 
     public static class Properties {
         /**
-         * The key is a primitive long, so it is never null. This is why readKey reads column 0 without
-         * an isNull check.
+         * The key is a primitive long, so it is never null. This is why readKey reads the id column at
+         * the given offset without an isNull check.
+         *
+         * Each ordinal is the column's position relative to the offset the readers receive, which is
+         * 0 for a plain FOOD query and the start of the FOOD columns when loaded with another table.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Translated_name = new Property(1, String.class, "translated_name", false, "TRANSLATED_NAME");
@@ -53,22 +58,38 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads column 0 whatever offset is passed, so the cursor must start with _id.
-        return cursor.getLong(0);
+        // The FOOD columns start at offset, so the key is read relative to it. For a plain query
+        // offset is 0; when another DAO loads a Food from its own row, offset points past the
+        // owning table's columns, and reading column 0 would return the owner's id instead.
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
 
     @Override
     public final TimestampedRecord readEntity(Cursor cursor, int offset) {
         // The constructor takes only the id and the dates, and title is filled afterwards from
-        // column 1. Either timestamp may be NULL and then stays null on the entity.
+        // the TRANSLATED_NAME column. All positions are relative to offset. Either timestamp may
+        // be NULL and then stays null on the entity.
         TimestampedRecord entity = new TimestampedRecord( //
-            cursor.getLong(0), // id
-            cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2)), // createdAt
-            cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3)) // updatedAt
+            cursor.getLong(offset + Properties.Id.ordinal), // id
+            readDate(cursor, offset + Properties.CreatedAt.ordinal), // createdAt
+            readDate(cursor, offset + Properties.UpdatedAt.ordinal) // updatedAt
         );
-        entity.title = cursor.isNull(1) ? null : cursor.getString(1);
+        entity.title = readString(cursor, offset + Properties.Translated_name.ordinal);
         return entity;
+    }
+
+    /** Reads a nullable text column at an absolute cursor index; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable epoch-millisecond column at an absolute cursor index back into a Date, the
+     * inverse of what bindValues stores with getTime(). SQL NULL gives null.
+     */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
     
     /** @inheritdoc */
@@ -137,9 +158,17 @@
         return true;
     }
 
-    /** greenDAO calls this only from refresh(), which the app does not use. */
+    /**
+     * Overwrites an entity already in memory with the FOOD row starting at offset. greenDAO calls
+     * this from refresh(), which re-queries the row by key, so every mapped field takes the stored
+     * value and unsaved local changes to the title or timestamps are discarded. A NULL column
+     * becomes null on the entity, as it does in the creating readEntity.
+     */
     @Override
     protected final void readEntity(Cursor cursor, TimestampedRecord entity, int offset) {
-        throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
+        entity.recordId = cursor.getLong(offset + Properties.Id.ordinal);
+        entity.title = readString(cursor, offset + Properties.Translated_name.ordinal);
+        entity.createdAt = readDate(cursor, offset + Properties.CreatedAt.ordinal);
+        entity.updatedAt = readDate(cursor, offset + Properties.UpdatedAt.ordinal);
     }
 }
